A page that uses timed refresh keeps working while it is paused. Each time a refresh comes due while the page is paused, it is simply posted again with the same delay. A paused page therefore wakes the main thread once every period for nothing. With a zero delay, which is allowed, it reposts continuously. After the page resumes, fresh data can take up to a full extra period to arrive. A refresh that comes due while paused should wait quietly and then run as soon as the page is back in the foreground.

Today the pause handling for refreshing tasks sits entirely in RefreshHelper.run. When the helper fires, it first checks that the page is not destroyed and that it is still the task's current helper. It then looks at mPaused. If the page is paused, it calls postExecute(), which posts the same helper again on the shared mRefreshHandler with the same mDelayMillis. Otherwise it calls executeTask(true). onResume only clears mPaused and reloads the ad. Nothing in it touches the refreshing tasks, so a paused refresh only notices the resume on its next wake-up.

That produces three concrete problems. First, a paused page keeps a message cycling through the main looper for as long as it stays paused, once per period. Second, refresh(0) is explicitly allowed: the negative check in refresh only rejects values below zero. In that case the helper reposts itself with zero delay over and over while paused, so the main looper spins on it until the page resumes. Third, the restart after resume is late by up to one delay. The current comment in run says so itself: the refresh "restarts within one delay after resume".

A worked example makes the lateness clear. Take refresh(30000), with a run at t = 0 and the page paused at t = 10 s. Under the present lines the helper fires at 30 s, sees mPaused, and reposts for 60 s, then again for 90 s. If the user comes back at 75 s, the next refresh starts at 90 s, fifteen seconds after resume, and after two wasted wake-ups in between. Under the new lines the helper fires at 30 s, sees mPaused, and only records that it is waiting; nothing is posted. At 75 s onResume finds the parked run and calls executeTask(true) right away.

The fix I want is to park the run instead of reposting it. RefreshHelper gets a mWaitingForResume flag. In run, the paused branch sets that flag and returns, leaving nothing on the Handler. The activity gains a private resumePendingRefreshes, called from onResume after updateAd. It walks the refreshing tasks and asks each one to resume. Task gets a private resumeRefresh which starts a run only when its current helper exists and is waiting. It clears the flag first and then calls executeTask(true), so the run is reported with isFromRefresh true, exactly as a normal timed refresh would be.

I considered simply calling executeTask for every refreshing task on resume. That would be wrong for a task whose period has not yet elapsed. With refresh(30000), a page paused at 10 s and resumed at 20 s has not missed anything: its post is still pending for 30 s, and running early would both double the network traffic and leave the old post queued to fire again shortly after. Only helpers that actually came due while paused have the flag, so in that example resumeRefresh returns without doing anything and the pending post at 30 s proceeds through the normal, unpaused branch of run.

I also considered keeping the repost but with a longer back-off while paused. That still wakes the looper, still leaves the restart late, and invents a second timing policy. Parking plus a hook in onResume uses the lifecycle the activity already tracks through mPaused and needs no new timing values.

Iteration needs care. A task whose pre-execute hook returns false probably ends up destroying itself, and the public destroy() calls destroy(true), which removes the task from mRefreshingTasks. That could happen synchronously inside executeTask, because AsyncTask invokes onPreExecute on the calling thread during executeOnExecutor. Looping directly over the set would then risk a ConcurrentModificationException. So resumePendingRefreshes copies the set into a new HashSet first, which needs no new import since HashSet and Set are already imported. A task that another task's hook destroys during the loop is harmless: its mRefreshHelper is already null, and resumeRefresh returns early.

resumeRefresh also checks mDestroyed, matching the other entry points, and returns early when the helper is null or not waiting. A waiting helper implies the previous run already finished. The helper only gets posted from the finished-run path, and it only fires after that. So there is no in-flight InnerTask to collide with. executeTask replaces the finished mCurrentTask just as the unpaused branch of run does today.

RefreshHelper.destroy now also clears mWaitingForResume before removing callbacks. When a task is destroyed, mRefreshHelper is set to null right after, so the flag could not be acted on anyway. Clearing it keeps a destroyed helper from ever looking resumable if something still holds it. execute() and refresh() both call destroy() before starting, so a task restarted while paused drops any parked run together with the old helper, which is the intended behaviour.

onResume can run with mRefreshingTasks still null, on the first resume of a page that never called refresh. resumePendingRefreshes returns immediately in that case, and also when the set is empty. onPause needs no change beyond what it does now, setting mPaused. The decision about parking is made lazily when the helper fires, not eagerly on pause, so a period that ends after resume behaves exactly as before.

The zero-delay case deserves its own mention. Under the present lines, refresh(0) on a paused page makes run call postExecute with 0 ms, and the Handler delivers it again on the next loop, indefinitely. Under the new lines, run fires once while paused, sets the flag, and the queue is empty until onResume restarts the task. After that the normal cycle resumes and repeats immediately for as long as the page stays visible and refreshable keeps returning true.

A few comments become false and have to follow. The mPaused field comment says RefreshHelper.run delays a refresh while paused; it now parks it until onResume. The comment inside run describes the repost and the late restart. The Task class doc should say that a refresh due while paused waits for resume. The refresh() doc should say that such a run starts at once on resume. The mRefreshHelper field comment should note that resumeRefresh reads it too. The RefreshHelper.destroy comment should mention dropping a parked run. Nothing visible to callers changes in name or signature. The new methods are private, and execute, refresh, destroy and the abstract hooks keep their contracts. Subclasses that call super.onDestroy() and use Task in the BaseSingleTaskActivity style keep working unchanged.

A test should pin down four behaviours. With a shadowed main looper, refresh(30000) followed by a pause and a clock advance past 30 s must leave no pending callback on the refresh Handler and must not call doInBackground again. A subsequent resume must call it exactly once, with isFromRefresh true. Resuming before the period elapses must not start a run, and the run must then happen when the clock reaches the original due time. With refresh(0), pausing must leave the looper idle after a single helper run rather than continuously busy. A task whose onPreExecute returns false on the resumed run must be destroyed without a ConcurrentModificationException, while other waiting tasks in the same activity still start.

Finally, onDestroy is untouched. It still destroys each task with removeTask false and clears the set, and the new flag dies with the helpers it belongs to.

@@ -102,7 +102,8 @@
     private boolean mIsBlank;
 
     /**
-     * Read by RefreshHelper.run, which delays a refresh while the page is paused.
+     * Read by RefreshHelper.run: a refresh that comes due while the page is paused is parked
+     * until onResume instead of being posted again.
      */
     private boolean mPaused;
 
@@ -220,12 +221,29 @@
         super.onResume();
         // Reloads the fixed ad on every resume, not just at creation.
         updateAd();
+        // Starts the refreshes that came due while the page was paused.
+        resumePendingRefreshes();
     }
 
     @Override
     protected void onPause() {
         mPaused = true;
         super.onPause();
+    }
+
+    /**
+     * Restarts each refreshing task whose refresh came due while the page was paused. The set is
+     * copied first, because a task that declines its run destroys itself and leaves the set
+     * during the loop.
+     */
+    private void resumePendingRefreshes() {
+        if (mRefreshingTasks == null || mRefreshingTasks.isEmpty()) {
+            return;
+        }
+        Set<Task<?>> tasks = new HashSet<Task<?>>(mRefreshingTasks);
+        for (Task<?> task : tasks) {
+            task.resumeRefresh();
+        }
     }
 
     /**
@@ -748,7 +766,8 @@
     /**
      * A page task runs doInBackground on an AsyncTask and delivers the result or a TaskError on
      * the main thread. It holds at most one running InnerTask and at most one RefreshHelper;
-     * starting again always destroys both first.
+     * starting again always destroys both first. A refresh that comes due while the page is
+     * paused waits for onResume instead of polling.
      */
     protected abstract class Task<Result> {
 
@@ -764,7 +783,8 @@
         /**
          * Runs now, then schedules repeats. For example, after refresh(30000), each finished run
          * for which refreshable returns true schedules the next one 30000 ms later. A delay of
-         * zero is allowed; a negative delay throws.
+         * zero is allowed; a negative delay throws. A run that comes due while the page is paused
+         * is held until the page resumes and then starts at once.
          */
         public final void refresh(long delayMillis) {
             if (delayMillis < 0) {
@@ -812,6 +832,18 @@
         }
 
         /**
+         * Called from onResume. Starts the refresh run that came due while the page was paused,
+         * if any; a helper that has not come due yet keeps its pending post.
+         */
+        private void resumeRefresh() {
+            if (mDestroyed || mRefreshHelper == null || !mRefreshHelper.mWaitingForResume) {
+                return;
+            }
+            mRefreshHelper.mWaitingForResume = false;
+            executeTask(true);
+        }
+
+        /**
          * Runs on the main thread before the work; returning false, or a destroyed page, cancels
          * this run and any refresh.
          */
@@ -845,7 +877,8 @@
 
         /**
          * RefreshHelper.run compares itself with this field, so a helper replaced by a later
-         * refresh or execute does nothing.
+         * refresh or execute does nothing. resumeRefresh reads it to find a run parked while the
+         * page was paused.
          */
         private Task<Result>.RefreshHelper mRefreshHelper;
 
@@ -928,6 +961,12 @@
 
             private final long mDelayMillis;
 
+            /**
+             * Set when the run comes due while the page is paused; resumeRefresh clears it and
+             * starts the run.
+             */
+            private boolean mWaitingForResume;
+
             private RefreshHelper(long delayMillis) {
                 mDelayMillis = delayMillis;
             }
@@ -939,9 +978,11 @@
             }
 
             /**
-             * Removes only this helper's pending post from the shared Handler.
+             * Removes only this helper's pending post from the shared Handler and drops a run
+             * parked for resume.
              */
             private void destroy() {
+                mWaitingForResume = false;
                 if (mRefreshHandler != null) {
                     mRefreshHandler.removeCallbacks(RefreshHelper.this);
                 }
@@ -949,12 +990,12 @@
 
             @Override
             public void run() {
-                // While the page is paused, the run is posted again with the same delay instead of
-                // executing. The refresh therefore restarts within one delay after resume, with
-                // isFromRefresh set to true.
+                // While the page is paused, the run is parked instead of being posted again, so a
+                // paused page does not wake the Handler every delay, or spin with a zero delay.
+                // onResume then starts it at once with isFromRefresh set to true.
                 if (!mDestroyed && mRefreshHelper == RefreshHelper.this) {
                     if (mPaused) {
-                        postExecute();
+                        mWaitingForResume = true;
                     } else {
                         executeTask(true);
                     }
